When several messages of one public serial are merged into a read confirmation, empty parts still add a line break. A sticker followed by "there" sends "\nthere", and an empty middle part leaves a blank line. Merged content should hold only the non-empty text parts, one per line.

In returnRecvMsg, the first message of each public serial is the one that gets sent, and later messages are folded into it. If the first message is a sticker, its content is cleared to "" and the sticker text moves to TempaLoc. Every later non-sticker message is then appended unconditionally as the first message's content plus "\n" plus its own content. The separator is written even when one side is empty. A serial whose first part is a sticker and whose next part is "there" merges to "\nthere". A serial of "hi", "" and "there" merges to "hi\n\nthere". That merged text follows the confirmation header ending in "[내용]\n", so the receiver sees a stray blank line under the header or between parts.

One option is to trim the merged string just before the request is built. That would also strip whitespace that belongs to real message text. It would also not remove an empty line in the middle. The cleaner fix is in the fold itself. An empty later part adds nothing. A non-empty part is joined with "\n" only when the first message already holds text, and otherwise it becomes the content on its own. TextUtils is already imported, and its isEmpty covers null as well as "".

Stickers are unaffected: a later sticker still sets type 4 and replaces TempaLoc, exactly as now. Attachments are labelled before merging, so their label text is never empty and still joins normally. The comments on both branches describe the joining, so I am updating them to match. Callers only notice that the confirmation text they send no longer carries these blank lines. The number of requests, the recipients and the serials stay the same.

With the fix, sticker then "there" merges to "there". "hi", "" and "there" merges to "hi\nthere", and "hi" then "there" still gives "hi\nthere". A test should pin down these cases. It should also check a serial made only of a sticker, whose content stays "" with the sticker kept in TempaLoc.

@@ -239,7 +239,8 @@
 				ArrayList<Mi3Msg> binhisPerList = new ArrayList<Mi3Msg>();
 
 				// The first message of a serial keeps the sticker text in TempaLoc and clears its
-				// content, so only the text parts are later joined.
+				// content, so only the text parts are later joined; text that follows then starts
+				// the merged content instead of being put after an empty line.
 				if ( msg.getAttatchType() == 4 )
 				{
 					msg.setTempaLoc(msg.getMsgContent());
@@ -252,16 +253,23 @@
 			else
 			{
 				// Later messages are folded into the first one and are not added to the list. A
-				// sticker replaces the first message's TempaLoc, and other content is appended on
-				// a new line: serial S with hi then there yields hi\nthere.
+				// sticker replaces the first message's TempaLoc, and other non-empty content is
+				// appended on a new line: serial S with hi then there yields hi\nthere. Empty parts
+				// add nothing, and text after an empty first part is taken as is, so a sticker
+				// then there yields there rather than a leading blank line.
 				Mi3Msg msg_1st = binhisSerialList.get(msg.getPublicSerial()).get(0);
 				if ( msg.getAttatchType() == 4 )
 				{
 					msg_1st.setAttatchType(4);
 					msg_1st.setTempaLoc(msg.getMsgContent());
 				}
-				else
-					msg_1st.setMsgContent(msg_1st.getMsgContent() + "\n" + msg.getMsgContent() );
+				else if ( !TextUtils.isEmpty(msg.getMsgContent()) )
+				{
+					if ( TextUtils.isEmpty(msg_1st.getMsgContent()) )
+						msg_1st.setMsgContent(msg.getMsgContent());
+					else
+						msg_1st.setMsgContent(msg_1st.getMsgContent() + "\n" + msg.getMsgContent() );
+				}
 			}
 		}
 
